TaskRunnable's runTask is documented as doing nothing for kind 1, but a direct call for that kind falls into the search complaint flow and treats its arguments as a reason selection. Make the behaviour match the documentation.

The surrounding code invites this kind of mistake. Kinds are bare numbers, the feed and search complaint flows are near-identical copies, and invoke repeats the same two statements for almost every kind. Make the kinds readable by name and keep the complaint rules in one place. Existing numbers, results and complaint contents must stay as they are.

The concrete fault is in how runTask treats kind 1. Its comment says that kind 1 has no case, so nothing happens. The first half is true and the second does not follow, because the switch ends in a default branch that does real work: it casts firstArg to ReasonSelection and starts the search complaint flow. A kind without a case therefore runs that flow rather than nothing.

The normal path hides this. invoke handles kind 1 itself and returns Boolean.TRUE before runTask is involved. But runTask is public, and its comment promises a harmless call. Take an instance of kind 1 whose firstArg is a CancellableJob, which is what invoke casts it to. Calling runTask directly today reaches the ReasonSelection cast, which probably fails with a ClassCastException. With an explicit empty case, the same call returns quietly and touches none of the arguments.

I could correct the comment instead and leave the trap in place. I prefer to make the promise true, because an empty case costs almost nothing and the documented behaviour is the sensible one. Having runTask perform the kind 1 work would be worse: its result is Boolean.TRUE, runTask returns void, and the work would then have two homes.

The mistake is easy to make because the kinds are bare numbers. Case 3 and case 4 mean nothing until their bodies are read, and nothing in a default label says that it stands for kind 7. I give each of the eight kinds a named int constant and use the names in both switches and in the constructor that fixes kind 0. An enum would read better still, but the kind field and the five-argument constructor take an int, and other code probably passes plain numbers. Constants with the same values from 0 to 7 leave all of that valid.

I make the constants public because the constructor that takes a kind is public, so a caller can move to the names whenever it suits. Nothing forces that move. Passing 6 selects the feed complaint exactly as before, since KIND_FEED_COMPLAINT is 6.

The default branch needs some care. Kind 7 gets its own label, but I keep default beside it, so a number outside the range still takes the search route. Throwing for unknown numbers would be stricter, and I am tempted, but it is a different result that nobody has asked for, and I would first have to check what every caller passes. Kind 1 is the only value whose result in runTask changes.

The larger piece is the complaint flow, which exists twice. Both copies read the selected reason, stop if the reason or its id is null, find the reason's index in the list, compare that with the last index, and send the query text only for the last reason. The copies differ in the screen type, in the object that owns reportProjectUseCase and in the result action. A change to the free-text rule must be made in both places today, and missing one would make the two screens send different complaints.

I split out just the shared rules: reading the reason id, deciding whether the chosen reason carries free text, and building ComplaintParams. Each screen keeps a short method that fetches its own view model or presenter, creates its own action and submits. Folding the two screens into one method would need a common type for FeedViewModel and SearchPresenter, or some callback between them, and I know of no common type. Two short methods with typed locals are easier to follow than that indirection.

With four reasons in the list, project id 42 and the query text "copied work", choosing the reason at index 3 gives an opinion of "copied work", since the last index is 3. Choosing index 1 gives a null opinion. Both hold today on either screen, and both hold afterwards, with the same complaint key and project id. The view model and project id are currently assigned identically on each side of that if, so only the opinion has to depend on the comparison.

Order matters in a few spots, and I keep it. The null checks on the reason come before the other arguments are cast, so an instance without a selection still does nothing, not even updateState. The view model is fetched before the Long is unboxed, and the unboxing happens before the query is read, because the building step takes a primitive long. A null project id therefore still throws NullPointerException at that point. The complaint is still submitted before updateState(false, false).

There is one small simplification in the free-text decision. The current code reads lifecycleRegistry twice, once for the index and once for the last index, with a null check after each read. I read it once and use the same list for both. The two numbers are only comparable when they describe one list, and within a single call the second read should give the same value. A null list still fails in Intrinsics.checkNotNull before anything is submitted.

In invoke, kind 0 breaks out to a trailing return, while kinds 2 to 6 and the default each run runTask and return unit separately. All of them produce the same result, so one default branch can cover them and only the prefetch kind needs a label. The trailing return has to go as well: once both remaining branches return, the statement after the switch is unreachable and Java rejects it. Kind 0 still gives Unit and kind 1 still gives Boolean.TRUE.

The remaining task bodies stay inline in runTask. Each appears there once, so moving them into methods would add movement without removing any duplicated rule. The complaint methods read the instance fields directly, which lets them keep the late casts without passing four untyped Objects around.

A test should first pin down that runTask on a kind 1 instance returns without touching its arguments, and that invoke still returns Boolean.TRUE for that kind. For kinds 6 and 7 it should cover a null reason, a reason with a null id, the last reason with query text, and an earlier reason whose opinion is null. It should also check that the submitted project id matches the fourth argument and that updateState follows the submission. One plain check that the constants equal 0 to 7 guards against someone renumbering them later.

@@ -51,6 +51,17 @@
 import online.torterio.ui.search.SearchFragment;
 
 public final class TaskRunnable extends ComposableLambdaBase implements Function0 {
+    // Kinds accepted by the constructor. The numbers are fixed, since callers may pass them as
+    // plain ints.
+    public static final int KIND_RESTART_WORK = 0;
+    public static final int KIND_PREFETCH = 1;
+    public static final int KIND_APPLY_CHANGES = 2;
+    public static final int KIND_SHOW_POPUP = 3;
+    public static final int KIND_CLOSE_REASON_PICKER = 4;
+    public static final int KIND_DOWNLOAD_FILE = 5;
+    public static final int KIND_FEED_COMPLAINT = 6;
+    public static final int KIND_SEARCH_COMPLAINT = 7;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -72,7 +83,7 @@
      */
     public TaskRunnable(Number number, PendingAction pendingAction, Number otherNumber, ScopeProvider scopeProvider) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_RESTART_WORK;
         this.firstArg = number;
         this.thirdArg = pendingAction;
         this.secondArg = otherNumber;
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Dispatches on kind. Kind 1 has no case here, so runTask does nothing for it, and invoke
-     * never calls it for that kind.
+     * Dispatches on kind. Kind 1 does nothing here, because its work and its Boolean.TRUE result
+     * belong to invoke, which never calls runTask for that kind.
      */
     public final void runTask() {
         Object second = this.secondArg;
@@ -89,7 +100,7 @@
         Object fourth = this.fourthArg;
         Object first = this.firstArg;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_WORK:
                 PendingAction pendingAction = (PendingAction) third;
                 // Keys are compared null-safely, and when both match nothing happens, so repeated
                 // calls with the same keys do not replace the pending work. Otherwise the new keys
@@ -106,7 +117,11 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_PREFETCH:
+                // Needs its own case: without one it would fall into default and be treated as a
+                // search complaint.
+                break;
+            case KIND_APPLY_CHANGES:
                 ComposerImpl composer = (ComposerImpl) first;
                 ComposeScope scope = composer.scope;
                 ScopeState newState = (ScopeState) second;
@@ -147,15 +162,15 @@
                     scope.state = scopeState;
                 }
                 break;
-            case 3:
+            case KIND_SHOW_POPUP:
                 ((PopupController) first).show((Function0) second, (PopupAnchor) third, (PopupPlacement) fourth);
                 break;
-            case 4:
+            case KIND_CLOSE_REASON_PICKER:
                 ((MutableState) first).setValue(false);
                 ((Action) second).invoke((ReasonEvent) third);
                 ((androidx.compose.ui.focus.b_2) ((FocusTarget) fourth)).a(8, false, true);
                 break;
-            case 5:
+            case KIND_DOWNLOAD_FILE:
                 FileEntity fileEntity = (FileEntity) second;
                 Activity activity = (Activity) third;
                 // A null local path skips the download, but the fragment state below is still
@@ -178,85 +193,13 @@
                 }
                 ((ComposeFragment) fourth).updateState(false, false);
                 break;
-            case 6:
-                ReasonSelection reasonSelection = (ReasonSelection) first;
-                ReasonItem reasonItem = (ReasonItem) reasonSelection.reasonItem;
-                // Without a selected reason or a reason id, the branch does nothing, not even
-                // updateState.
-                if (reasonItem != null) {
-                    String complaintKey = reasonItem.reasonId;
-                    if (complaintKey != null) {
-                        ComposeFragment composeFragment = (ComposeFragment) second;
-                        FeedFragment feedFragment = (FeedFragment) third;
-                        Long projectIdParam = (Long) fourth;
-                        Object reasons = composeFragment.lifecycleRegistry.getValue();
-                        // checkNotNull throws if the reason list read from lifecycleRegistry is
-                        // null.
-                        Intrinsics.checkNotNull(reasons);
-                        int index = CollectionUtils.indexOf(reasonSelection.reasonItem, (List) reasons);
-                        Object currentReasons = composeFragment.lifecycleRegistry.getValue();
-                        Intrinsics.checkNotNull(currentReasons);
-                        long projectId;
-                        String opinion;
-                        FeedViewModel viewModel;
-                        // Only the last reason in the list carries free text. With four reasons,
-                        // index 3 sends the searchQuery value as opinion and indices 0 to 2 send
-                        // null. Both branches use the same view model and project id.
-                        if (index == CollectionsKt.getLastIndex((List) currentReasons)) {
-                            viewModel = feedFragment.getViewModel();
-                            // Unboxing the Long throws NullPointerException if fourthArg is null.
-                            projectId = projectIdParam;
-                            opinion = (String) composeFragment.searchQuery.getValue();
-                        } else {
-                            viewModel = feedFragment.getViewModel();
-                            projectId = projectIdParam;
-                            opinion = null;
-                        }
-                        ComplaintParams params = new ComplaintParams(complaintKey, opinion, projectId);
-                        FeedResultAction action = new FeedResultAction(viewModel, 5);
-                        // The complaint is submitted before the fragment state is updated.
-                        viewModel.reportProjectUseCase.execute(params, action);
-                        composeFragment.updateState(false, false);
-                    }
-                }
-                break;
+            case KIND_FEED_COMPLAINT:
+                sendFeedComplaint();
+                break;
+            case KIND_SEARCH_COMPLAINT:
             default:
-                // Follows the same flow as kind 6, but a SearchFragment supplies a SearchPresenter
-                // and results go to a SearchResultAction.
-                ReasonSelection reasonSelection2 = (ReasonSelection) first;
-                ReasonItem reasonItem2 = (ReasonItem) reasonSelection2.reasonItem;
-                if (reasonItem2 != null) {
-                    String complaintKey2 = reasonItem2.reasonId;
-                    if (complaintKey2 != null) {
-                        ComposeFragment composeFragment2 = (ComposeFragment) second;
-                        SearchFragment searchFragment = (SearchFragment) third;
-                        Long projectIdParam2 = (Long) fourth;
-                        Object reasons2 = composeFragment2.lifecycleRegistry.getValue();
-                        Intrinsics.checkNotNull(reasons2);
-                        int index2 = CollectionUtils.indexOf(reasonSelection2.reasonItem, (List) reasons2);
-                        Object currentReasons2 = composeFragment2.lifecycleRegistry.getValue();
-                        Intrinsics.checkNotNull(currentReasons2);
-
-                        long projectId2;
-                        String opinion2;
-                        SearchPresenter presenter;
-                        // Same last-index rule as kind 6: only the final reason sends the query
-                        // text.
-                        if (index2 == CollectionsKt.getLastIndex((List) currentReasons2)) {
-                            presenter = searchFragment.getViewModel();
-                            projectId2 = projectIdParam2;
-                            opinion2 = (String) composeFragment2.searchQuery.getValue();
-                        } else {
-                            presenter = searchFragment.getViewModel();
-                            projectId2 = projectIdParam2;
-                            opinion2 = null;
-                        }
-                        ComplaintParams params2 = new ComplaintParams(complaintKey2, opinion2, projectId2);
-                        SearchResultAction action2 = new SearchResultAction(presenter, 5);
-                        presenter.reportProjectUseCase.execute(params2, action2);
-                        composeFragment2.updateState(false, false);
-                    }
-                }
+                // A number outside the named kinds is also handled as a search complaint.
+                sendSearchComplaint();
                 break;
         }
     }
@@ -265,10 +208,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                runTask();
-                break;
-            case 1:
+            case KIND_PREFETCH:
                 // An inactive job dismisses the target. A touch code of 7 or 8 skips the prefetch;
                 // otherwise a present handle is run with Unit. The result is Boolean.TRUE, unlike
                 // every other kind.
@@ -283,26 +223,78 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 2:
-                runTask();
-                return unit;
-            case 3:
-                runTask();
-                return unit;
-            case 4:
-                runTask();
-                return unit;
-            case 5:
-                runTask();
-                return unit;
-            case 6:
-                runTask();
-                return unit;
             default:
                 runTask();
                 return unit;
         }
-        // Reached only from kind 0, whose case breaks out of the switch.
-        return unit;
+    }
+
+    /**
+     * Sends the complaint picked on the feed screen. Without a selected reason or a reason id it
+     * does nothing, not even updateState.
+     */
+    private void sendFeedComplaint() {
+        ReasonSelection reasonSelection = (ReasonSelection) this.firstArg;
+        String complaintKey = selectedReasonId(reasonSelection);
+        if (complaintKey == null) {
+            return;
+        }
+        ComposeFragment composeFragment = (ComposeFragment) this.secondArg;
+        FeedFragment feedFragment = (FeedFragment) this.thirdArg;
+        Long projectId = (Long) this.fourthArg;
+        boolean freeText = isFreeTextReason(reasonSelection, composeFragment);
+        FeedViewModel viewModel = feedFragment.getViewModel();
+        // Unboxing the Long throws NullPointerException if fourthArg is null.
+        ComplaintParams params = buildComplaint(complaintKey, projectId, freeText, composeFragment);
+        FeedResultAction action = new FeedResultAction(viewModel, 5);
+        // The complaint is submitted before the fragment state is updated.
+        viewModel.reportProjectUseCase.execute(params, action);
+        composeFragment.updateState(false, false);
+    }
+
+    /**
+     * Same flow as sendFeedComplaint, but a SearchFragment supplies a SearchPresenter and results
+     * go to a SearchResultAction.
+     */
+    private void sendSearchComplaint() {
+        ReasonSelection reasonSelection = (ReasonSelection) this.firstArg;
+        String complaintKey = selectedReasonId(reasonSelection);
+        if (complaintKey == null) {
+            return;
+        }
+        ComposeFragment composeFragment = (ComposeFragment) this.secondArg;
+        SearchFragment searchFragment = (SearchFragment) this.thirdArg;
+        Long projectId = (Long) this.fourthArg;
+        boolean freeText = isFreeTextReason(reasonSelection, composeFragment);
+        SearchPresenter presenter = searchFragment.getViewModel();
+        ComplaintParams params = buildComplaint(complaintKey, projectId, freeText, composeFragment);
+        SearchResultAction action = new SearchResultAction(presenter, 5);
+        presenter.reportProjectUseCase.execute(params, action);
+        composeFragment.updateState(false, false);
+    }
+
+    /** Returns the id of the selected reason, or null if no reason is selected or it has no id. */
+    private static String selectedReasonId(ReasonSelection reasonSelection) {
+        ReasonItem reasonItem = (ReasonItem) reasonSelection.reasonItem;
+        return reasonItem != null ? reasonItem.reasonId : null;
+    }
+
+    /**
+     * Only the last reason in the list carries free text. With four reasons that is index 3, and
+     * indices 0 to 2 do not.
+     */
+    private static boolean isFreeTextReason(ReasonSelection reasonSelection, ComposeFragment composeFragment) {
+        Object reasons = composeFragment.lifecycleRegistry.getValue();
+        // checkNotNull throws if the reason list read from lifecycleRegistry is null.
+        Intrinsics.checkNotNull(reasons);
+        List reasonList = (List) reasons;
+        int index = CollectionUtils.indexOf(reasonSelection.reasonItem, reasonList);
+        return index == CollectionsKt.getLastIndex(reasonList);
+    }
+
+    /** Sends the searchQuery value as opinion for a free-text reason and null for any other. */
+    private static ComplaintParams buildComplaint(String complaintKey, long projectId, boolean freeText, ComposeFragment composeFragment) {
+        String opinion = freeText ? (String) composeFragment.searchQuery.getValue() : null;
+        return new ComplaintParams(complaintKey, opinion, projectId);
     }
 }
